Changing the avatar in the personal centre never lets the user choose between taking a new photo and picking one from the album. What happens depends on hidden state: right after the permissions are granted the camera opens, but on every later tap the album opens, and below API 24 it is always the album. The storage-only permission path also requests without handling the answer. Tapping the avatar should offer both sources. Each source should ask only for the permissions it needs and then open what the user picked, so the result is predictable on every device.

Today a tap on choice_img branches on Build.VERSION.SDK_INT >= 24. On newer devices it calls checkPermission(REQUEST_CODE_PERMISSION_CAMERA). On older ones it calls CropImageUtils.getInstance().openAlbum(this) directly. Inside checkPermission, the camera case asks AndPermission.hasPermission for CAMERA and WRITE_EXTERNAL_STORAGE. If both are held it opens the album. If not, it sends a request whose answer goes to cameraListener, and cameraListener.onSucceed calls takePhoto.

So the same tap opens the camera the first time and the album every time after that. The only reason is whether the permissions were already granted. A user who wants a fresh photo after the first grant has no way to get one. A user who wants the album on first use gets the camera.

The storage case of checkPermission has a second gap. It builds an AndPermission request for WRITE_EXTERNAL_STORAGE and sends it with no callback. Even when the user grants it, nothing opens. Nothing in this class calls that case today, which is probably why it went unnoticed. It is exactly the path an album-only choice needs, though: picking an existing picture does not need the camera.

The threshold is also off. checkPermission only acts from Build.VERSION_CODES.M (23) upward, but the click handler only routes through it from 24. On API 23, where runtime permissions already exist, the album opens without any check.

What I want is an explicit choice. Tapping the avatar shows a small dialog titled 更换头像 with two items, 拍照 and 从相册选择, and a 取消 button. Picking 拍照 leads to the camera flow. Picking 从相册选择 leads to the album flow. Both already converge in onActivityResult: takePhotoFinish and selectPictureFinish each call cropPicture with 300, 300, 1, 1. Only cropPictureFinish downscales and calls savebitmap, which in turn calls updata. Nothing after the source choice has to change. The upload, the preview and the stored "img" URL behave as before.

For the dialog I use android.app.AlertDialog from the platform. DialogInterface is already imported and used by the settings dialog, and I'd rather not assume an appcompat dependency that this class does not already reference. The dialog gets its own private method. A small dispatcher takes the permission request code that stands for the chosen source. At M and above it calls checkPermission with that code. Below M it calls takePhoto or openAlbum directly, since nothing has to be asked at run time there. The thresholds now line up with checkPermission's own M check.

I keep checkPermission public, with the same signature, and it still does nothing below API 23. Another class could plausibly call it, so I don't want it to start acting on old devices. Its doc comment still says it does nothing below 23, and that stays true.

Inside checkPermission, two branches change meaning. The camera case now calls takePhoto when CAMERA and WRITE_EXTERNAL_STORAGE are both held, instead of openAlbum. That makes it consistent with cameraListener.onSucceed, so "camera" means camera whether or not a request was needed.

The storage case gets the same shape as the camera case. It first checks hasPermission for WRITE_EXTERNAL_STORAGE and opens the album at once when it is held. Otherwise it sends the same request as before, now with .callback(storageListener). I keep WRITE_EXTERNAL_STORAGE as the only permission because that is what the case already asked for, and savebitmap writes to external storage anyway. The doc comment on checkPermission is rewritten to describe both cases and both listeners. Its old wording about opening the album and requesting without a callback would otherwise be false.

storageListener mirrors cameraListener. onSucceed opens the album. onFailed behaves exactly like the camera denial: only a denial marked as never to be asked again shows the settings dialog, and a plain denial does nothing. That dialog code currently lives inline in cameraListener.onFailed, with the title, the message, the negative button and the finish() on cancel. Copying it would make the two drift apart, so I move it into a private helper. The helper takes the denied list and the request code to pass to defaultSettingDialog. cameraListener passes REQUEST_CODE_PERMISSION_CAMERA as it does now. storageListener passes REQUEST_CODE_PERMISSION_STORAGE. The texts come from the same string resources, so the camera denial looks identical to today.

The comment above cameraListener.onSucceed claims the camera opens "rather than the album". That framing no longer fits, so I reword it to say the camera opens because the user chose it. The comment above onFailed stays accurate, since the helper keeps that exact behaviour.

Some edge cases. Dismissing the chooser with 取消 or by tapping outside does nothing, which is the right outcome for a user who changed their mind. After the settings dialog, defaultSettingDialog reports back through onActivityResult with the given request code. For the camera code that already happens today. For 100 it likewise falls through to CropImageUtils.getInstance().onActivityResult, because only 1949 is intercepted. Presumably CropImageUtils ignores codes it did not start, as it must already for 101. That is worth checking.

A concrete case is an API 26 device with both permissions already granted. Today a tap opens the album, every time. With the change, a tap shows the chooser: 拍照 calls takePhoto directly and 从相册选择 calls openAlbum directly.

A second case is API 23 with nothing granted. Today, because 23 < 24, the album opens with no permission request at all. With the change, 从相册选择 requests WRITE_EXTERNAL_STORAGE, and on grant storageListener opens the album. 拍照 requests CAMERA and WRITE_EXTERNAL_STORAGE, and on grant cameraListener takes a photo. On API 21 the chooser appears too, and each item opens its source directly.

For tests, the existing tests open this activity and read the city view, so they are probably Robolectric-based. A new case can click R.id.choice_img and assert that the latest dialog is shown with the two items in order. It can also assert that choosing the first item with permissions granted starts the camera intent, and that choosing the second starts the album intent. The city and profile fields are untouched, so the existing city assertion should keep passing.

@@ -10,6 +10,7 @@
 package com.miletra.health.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -266,13 +267,9 @@
         // own screens, whose stored results onResume later reads.
         switch (view.getId()) {
             case R.id.choice_img:
-                // From API 24 the camera and storage permissions are checked first, while below it
-                // the album opens at once.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    checkPermission(REQUEST_CODE_PERMISSION_CAMERA);
-                } else {
-                    CropImageUtils.getInstance().openAlbum(this);
-                }
+                // The user picks the source first; each source then asks only for the permissions
+                // it needs before opening.
+                showAvatarSourceDialog();
                 break;
             case R.id.choice_name:
                 startActivity(ChoiceName.class);
@@ -297,6 +294,42 @@
 
 
 
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the album. Both choices
+     * end in the same crop and upload through onActivityResult.
+     */
+    private void showAvatarSourceDialog() {
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAvatarSource(REQUEST_CODE_PERMISSION_CAMERA);
+                        } else {
+                            openAvatarSource(REQUEST_CODE_PERMISSION_STORAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera for REQUEST_CODE_PERMISSION_CAMERA and the album otherwise. From API 23 the
+     * permissions are checked first; below it nothing has to be asked at run time.
+     */
+    private void openAvatarSource(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermission(requestCode);
+        } else if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            CropImageUtils.getInstance().takePhoto(this);
+        } else {
+            CropImageUtils.getInstance().openAlbum(this);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -368,18 +401,26 @@
     }
 
     /**
-     * Does nothing below API 23. The camera case opens the album at once when CAMERA and
-     * WRITE_EXTERNAL_STORAGE are both held, and otherwise requests them with cameraListener
-     * handling the answer; the storage case requests without a callback.
+     * Does nothing below API 23. The camera case takes a photo at once when CAMERA and
+     * WRITE_EXTERNAL_STORAGE are both held, and the storage case opens the album at once when
+     * WRITE_EXTERNAL_STORAGE is held; otherwise each requests what it lacks, with cameraListener or
+     * storageListener handling the answer.
      */
     public void checkPermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION_STORAGE:
-                    AndPermission.with(this)
-                            .requestCode(REQUEST_CODE_PERMISSION_STORAGE)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .send();
+                    if (!AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // 申请内存卡权限
+                        AndPermission.with(this)
+                                .requestCode(REQUEST_CODE_PERMISSION_STORAGE)
+                                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                .callback(storageListener)
+                                .send();
+                    } else {
+                        // 已拥有内存卡权限
+                        CropImageUtils.getInstance().openAlbum(this);
+                    }
                     break;
                 case REQUEST_CODE_PERMISSION_CAMERA:
                     if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA,
@@ -393,7 +434,7 @@
                                 .send();
                     } else {
                         // 已拥有相机与内存卡权限
-                        CropImageUtils.getInstance().openAlbum(this);
+                        CropImageUtils.getInstance().takePhoto(this);
                     }
                     break;
             }
@@ -405,8 +446,8 @@
      * Android M 权限申请 (AndPermission 1.1 hands the result to the request's callback)
      */
     private final PermissionListener cameraListener = new PermissionListener() {
-                    // Once the permissions are granted, the camera opens for a new photo rather
-                    // than the album, and its result returns through onActivityResult.
+                    // Once the permissions are granted, the camera the user chose opens for a new
+                    // photo, and its result returns through onActivityResult.
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         // 权限申请成功回调
@@ -420,20 +461,46 @@
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
                         // 权限申请失败回调。
-                        if (AndPermission.hasAlwaysDeniedPermission(PersonalActivity.this, deniedPermissions)) {
-                            AndPermission.defaultSettingDialog(PersonalActivity.this, REQUEST_CODE_PERMISSION_CAMERA)
-                                    .setTitle(getString(R.string.permission_request_error))
-                                    .setMessage(getString(R.string.permission_avatar))
-                                    .setNegativeButton(getString(R.string.cancel_value), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 取消时关闭页面
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                        showPermissionSettingDialog(deniedPermissions, REQUEST_CODE_PERMISSION_CAMERA);
+                    }
+                };
+
+    /**
+     * 内存卡权限申请 for the album: once granted the album opens, and a denial is handled the same
+     * way as the camera's.
+     */
+    private final PermissionListener storageListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, List<String> grantPermissions) {
+            // 权限申请成功回调
+            CropImageUtils.getInstance().openAlbum(PersonalActivity.this);
+        }
+
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            // 权限申请失败回调。
+            showPermissionSettingDialog(deniedPermissions, REQUEST_CODE_PERMISSION_STORAGE);
+        }
+    };
+
+    /**
+     * Only a denial marked as never to be asked again shows the settings dialog, where cancelling
+     * closes this screen; a plain denial does nothing.
+     */
+    private void showPermissionSettingDialog(List<String> deniedPermissions, int requestCode) {
+        if (AndPermission.hasAlwaysDeniedPermission(PersonalActivity.this, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(PersonalActivity.this, requestCode)
+                    .setTitle(getString(R.string.permission_request_error))
+                    .setMessage(getString(R.string.permission_avatar))
+                    .setNegativeButton(getString(R.string.cancel_value), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 取消时关闭页面
+                            finish();
                         }
-                    }
-                };
+                    })
+                    .show();
+        }
+    }
 
 }
